Tapping a product header or a poster in the poster list always opens the poster editor. The host screen has no way to react to these taps itself. It cannot, for example, let the user pick a poster and return it, or run a check before the editor opens. The adapter should let its host optionally take over both taps and receive the tapped product and, for a poster, its config id and position. When the host does not opt in, both taps should keep opening the editor with the same extras as today.

Today the adapter makes two kinds of rows clickable, and both lead straight into navigation. The product header's listener goes through onProductClick to openEditor. That builds a Bundle holding only productName and starts PosterEditActivity by casting getContext() to Activity. A tap inside a row's nested poster strip goes through openPosterEditWithId. That puts productName, productCode and the tapped poster's posterConfigId into the Bundle and starts the same activity the same way. Nothing in between lets anyone else decide what a tap means. Whoever uses this adapter gets the editor or nothing.

The need is real because the adapter's own public surface is just the constructor taking a layout id and the convert override, and the list fragment builds it with R.layout.item_poster_list. A host that wants a selection mode would have to copy the whole class to change one line of behaviour, since these tap handlers are private. That mode could return a chosen poster, or log the choice, or show a confirmation first. A host with no Activity context is also stuck, because both paths cast getContext() to Activity no matter what.

I want to add an optional callback that the host can register. It should have two methods that match the two tap kinds. The product one receives the ProductItem. The poster one receives the ProductItem, the tapped poster's posterConfigId and the position within the strip. When a callback is set, the adapter hands the tap to it and does not navigate. When none is set, which is the state after construction, nothing changes. Setting it back to null restores the default navigation.

I considered asking hosts to subclass and override the handlers instead. They are private today, and opening them up would make the internal navigation helpers part of the contract. I also considered reusing the library's item-level child click machinery. That works on the outer list's positions, though, and knows nothing about the nested PosterAdapter, which is recreated on every bind. A small interface defined in the adapter describes both taps in this file's own terms. It also lets the poster case carry the posterConfigId already resolved. Hosts then do not need to know that it comes from item.getPcPostVOList().get(position).

The field is read when the tap happens, not when the row is bound. That matters. convert sets the header listener on every bind, and bindPosterList creates a fresh PosterAdapter per bind, with lambdas that capture the item. If the decision were made at bind time, rows already on screen would keep their old behaviour after the host sets or clears the callback. By checking the field inside onProductClick and openPosterEditWithId, a change takes effect on the next tap for every visible row without a notifyDataSetChanged.

In the poster path I resolve posterConfigId once, before branching, and use it both for the callback and for the Bundle. The default Bundle keeps the same three keys and the same values as before. The header path's default still passes only productName, as it does now. I deliberately leave that difference alone, because the editor probably relies on the absence of posterConfigId to tell a fresh poster from an existing one.

Take an example. A row whose item has productName "A" and productCode "P1", and whose poster list holds posters with config ids "c1" and "c2". Tapping the second poster gives position 1. Under the present lines the editor opens with productName "A", productCode "P1" and posterConfigId "c2". Under the new lines with no callback set, the result is exactly that. With a callback set, onPosterSelected receives that item, "c2" and 1, no activity starts, and no cast of getContext() happens. Tapping that row's header with a callback set calls onProductSelected with the item. Without one, it opens the editor with only productName "A", as today.

A few edge cases need care. The position the nested adapter reports indexes item.getPcPostVOList(), which is also what setNewInstance receives, so get(position) stays correct in both branches. The callback does not receive the View. The current header handler ignores its view too, and the poster handler never used it, so leaving it out keeps the contract narrow. I will not add null checks on the item or on the poster list. Those paths behave now as they always have, and this feature is not about them.

Some comments have to follow the code. The class comment says both paths cast getContext() to Activity. That becomes true only when no callback is set, so I will reword it and mention the callback. The openPosterEditWithId javadoc warns that getContext() must be an Activity. That now holds only for the default branch, and I will say so. The onProductClick javadoc should mention the callback as well. The list fragment's construction call and its field type stay valid, because the constructor and class name are unchanged and the new setter is additive.

A test should pin down both branches for both tap kinds. With no callback, a header tap should start PosterEditActivity with exactly productName. A poster tap at position 1 should start it with productName, productCode and the second poster's posterConfigId. With a callback set, each tap should reach the matching method with the right item, id and position, and no activity should start. After the callback is cleared with null, navigation should resume. One more case matters: a callback set after rows are bound should still take the next tap on an already visible row.

@@ -2,7 +2,9 @@
  * Binds product rows like PosterProductAdapter but shows posters through PosterAdapter and also
  * makes the product header clickable. Tapping R.id.poster_product_click opens PosterEditActivity
  * with only productName, while tapping a poster adds productCode and the tapped poster's
- * posterConfigId. Both paths cast getContext() to Activity.
+ * posterConfigId. Both paths cast getContext() to Activity. A host can register an
+ * OnPosterSelectListener to receive both taps instead; while one is set, no activity is started
+ * and getContext() is not cast.
  */
 package ui.adapter;
 
@@ -26,8 +28,36 @@
 
 public class PosterProductListAdapter extends BaseQuickAdapter<PosterListBean.ProductItem, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives product header and poster taps in place of the default navigation to
+     * PosterEditActivity.
+     */
+    public interface OnPosterSelectListener {
+        /**
+         * Called when the product header of item is tapped.
+         */
+        void onProductSelected(PosterListBean.ProductItem item);
+
+        /**
+         * Called when a poster in item's strip is tapped; position is its index in
+         * item.getPcPostVOList() and posterConfigId is that poster's id.
+         */
+        void onPosterSelected(PosterListBean.ProductItem item, String posterConfigId, int position);
+    }
+
+    // Read at tap time, so setting or clearing it also affects rows that are already bound.
+    private OnPosterSelectListener onPosterSelectListener;
+
     public PosterProductListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets a listener that handles header and poster taps instead of opening PosterEditActivity;
+     * pass null to restore the default navigation.
+     */
+    public void setOnPosterSelectListener(OnPosterSelectListener listener) {
+        this.onPosterSelectListener = listener;
     }
 
     @Override
@@ -72,21 +102,32 @@
     }
 
     /**
-     * The header click passes only the item on; the view is not used.
+     * The header click passes only the item on, to the listener if one is set and otherwise to the
+     * editor; the view is not used.
      */
     private void onProductClick(PosterListBean.ProductItem item, View view) {
+        if (onPosterSelectListener != null) {
+            onPosterSelectListener.onProductSelected(item);
+            return;
+        }
         openEditor(item);
     }
 
     /**
      * position is the index in the nested adapter, whose data is item.getPcPostVOList(), so
-     * get(position) is the tapped poster; getContext() must be an Activity or the cast throws.
+     * get(position) is the tapped poster. If a listener is set it receives the tap; otherwise the
+     * editor opens and getContext() must be an Activity or the cast throws.
      */
     private void openPosterEditWithId(PosterListBean.ProductItem item, BaseQuickAdapter posterAdapter, View view, int position) {
+        String posterConfigId = item.getPcPostVOList().get(position).getPosterConfigId();
+        if (onPosterSelectListener != null) {
+            onPosterSelectListener.onPosterSelected(item, posterConfigId, position);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("productName", item.getProductName());
         bundle.putString("productCode", item.getProductCode());
-        bundle.putString("posterConfigId", item.getPcPostVOList().get(position).getPosterConfigId());
+        bundle.putString("posterConfigId", posterConfigId);
         Navigator.startActivityWithExtras((Activity) getContext(), PosterEditActivity.class, bundle);
     }
 }
